The favourites test packs all of its setup into the one test method: it sets the login state field by field, posts each favourite in an inline loop, and walks from the launcher through the More tab to the account screen. The customer id "1" is written twice, once for the login and once in the post. A test that changes one and not the other would quietly check a different customer's list. The setup should read as named steps tied to a single customer id, so further favourites tests can reuse it without copying lines. The checks stay as they are.

The one test method, listOpenRemove, does three different setup jobs before it reaches anything it asserts. It calls App.server(). It sets Constance.user to a logged-in state with setLoginstate(1), setCode("test") and setId("1"). It loops over "3" and "1" and posts each one to the addFavorite_url with customerId "1" and type "0". Then it launches the TabActivity, clicks main_tab_more, takes the current tab, clicks account_tv and takes the next activity as the account screen. Only after about fifteen lines does the test reach the favourites list and its first assertion. The helper favourites already shows that this class pulls navigation into static helpers. The rest of the setup never got the same treatment.

The concrete weakness is the customer id. The login sets id "1" and every post sends customerId "1", but nothing ties the two literals together. The screens read Constance.user, so they load the favourites of whatever id the login set. If someone changes the posts to another customer and forgets the login, or the other way round, the list comes back with a different customer's favourites or with none. The failure would then look like a bug in the list, not in the setup. I want one constant, CUSTOMER, that both the login helper and the posting helper take, so the test states the customer once.

I split the setup into three private static helpers next to favourites. logIn(String customerId) carries the three setter calls in their current order. It also takes over the comment that this mirrors what LoginActivity leaves after a password login of the seed customer. addFavorites(String customerId, String... goodIds) keeps the exact postRequest call with the same three name–value pairs and posts the ids in the order given. openAccount() does the launcher → More tab → account walk and returns App.next(more). The test body then reads App.server(), logIn(CUSTOMER), addFavorites(CUSTOMER, "3", "1"), openAccount(), favourites(account).

I also looked at folding login and posting into one setup method, for example a @Before. I keep them separate. Login is about client state, and posting is about server state. A later test may want to post favourites for a customer and then log in as someone else to check isolation, or log in without posting any favourites to check the empty list. A @Before would also force every future test in the class onto the same favourites, which this class has no reason to promise. I keep App.server() as an explicit first line in the test for the same reason: starting the server is a precondition the test should show, not something hidden in a helper.

Order matters in two places, and both are kept. The posts go out "3" first and then "1". The varargs array keeps that order, and the for loop over it runs front to back just as the old loop over new String[] { "3", "1" } did. That order is what the expected text and the comment about row 1 rely on, since the later addition is listed first. The login still runs before App.launch(), now inside openAccount, because the header comment warns that the screens read Constance.user at launch. addFavorites declares throws Exception, because the postRequest call already sits in a method that declares it and I don't want to guess at a narrower type.

Walking through the current input: logIn(CUSTOMER) with CUSTOMER = "1" leaves the login state at 1, the code at "test" and the id at "1", the same as before. addFavorites("1", "3", "1") sends two requests, first customerId=1, goodId=3, type=0 and then customerId=1, goodId=1, type=0, which are byte for byte the old requests. The list then still renders the phone row followed by the laptop row. Clicking row 1 still starts ProductDetailActivity with goodId "3". If someone later sets CUSTOMER to "2", both the login and the posts move together to customer 2. Before, only the literal they remembered to change would have moved.

The local variable and the helper would clash in readability if both were called account, so the helper is openAccount and the variable keeps its name. Nothing else in the test body changes. The assertions on App.texts, the started intent, the confirm dialog, the toast "取消成功！" and the re-opened list stay untouched and run in the same order against the same state. The comments about row 1 being good "3" and the long click on row 0 stay true, because the posting order is the same.

The header comment at the top of the class describes the flow and names the favourites helper. It says favourites are posted "for customer 1" and that Constance.user must be set before launch. That is still true, but it should now point to where each step lives. I rewrite it to name logIn, addFavorites and openAccount and to say that login and posts share one customer id. The sentence about favourites being called twice stays as it is.

Nothing here loosens a check. The test exercises the same server calls, the same navigation and the same five assertions. The only difference a reader notices is that the setup is three named calls and the customer is named once. The helpers are private and static like favourites, so no other class depends on them, and the public test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites flow against the shop server. Two favourites are posted over HTTP for
- * customer 1, then the account screen is reached through the launcher's More tab and its
+ * the seed customer, then the account screen is reached through the launcher's More tab and its
  * favourites list is read, clicked and long-clicked. The shared Constance.user must be set to a
- * logged-in customer before the launch, because the screens read it. The helper favourites opens
- * the list from an account activity and is called twice, the second time to check the removal on a
- * freshly opened list.
+ * logged-in customer before the launch, because the screens read it; logIn does that, and
+ * addFavorites posts for the same customer id, so the two cannot disagree. openAccount walks from
+ * the launcher to the account activity. The helper favourites opens the list from an account
+ * activity and is called twice, the second time to check the removal on a freshly opened list.
  */
 package com.android.kuquo;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
+	/** The seed customer who logs in and owns the posted favourites. */
+	private static final String CUSTOMER = "1";
+
 	/**
 	 * Clicking the conservation row starts the favourites screen. The list is returned only once
 	 * its adapter is set, because the rows arrive from a network load.
@@ -45,24 +49,37 @@
 		return list;
 	}
 
-	@Test
-	public void listOpenRemove() throws Exception {
-		App.server();
-		// as LoginActivity leaves the user after a password login of the seed customer
+	/** Leaves Constance.user as LoginActivity does after a password login of the seed customer. */
+	private static void logIn(String customerId) {
 		Constance.user.setLoginstate(1);
 		Constance.user.setCode("test");
-		Constance.user.setId("1");
-		for (String goodId : new String[] { "3", "1" }) {
+		Constance.user.setId(customerId);
+	}
+
+	/** Posts each good as a favourite of the customer, in the order given. */
+	private static void addFavorites(String customerId, String... goodIds) throws Exception {
+		for (String goodId : goodIds) {
 			HttpUtils.postRequest(RuntimeEnvironment.getApplication().getString(R.string.addFavorite_url), Arrays.asList(
-					new BasicNameValuePair("customerId", "1"), new BasicNameValuePair("goodId", goodId),
+					new BasicNameValuePair("customerId", customerId), new BasicNameValuePair("goodId", goodId),
 					new BasicNameValuePair("type", "0")));
 		}
-		// More tab -> account, as a logged-in user reaches it
+	}
+
+	/** More tab -> account, as a logged-in user reaches it from the launcher. */
+	private static Activity openAccount() {
 		TabActivity launcher = (TabActivity) App.launch();
 		launcher.findViewById(R.id.main_tab_more).performClick();
 		Activity more = App.currentTab(launcher);
 		more.findViewById(R.id.account_tv).performClick();
-		Activity account = App.next(more);
+		return App.next(more);
+	}
+
+	@Test
+	public void listOpenRemove() throws Exception {
+		App.server();
+		logIn(CUSTOMER);
+		addFavorites(CUSTOMER, "3", "1");
+		Activity account = openAccount();
 		ListView list = favourites(account);
 		assertEquals("酷派智能手机 X1\n￥:1299.00\n320\n轻薄笔记本电脑 14 英寸\n￥:4599.00\n85\n", App.texts(list));
 
